A click-to section (call a number, write a mail, open a page) only works when its link is a complete URI. Its link is handed to another app exactly as configured. A bare phone number such as "+33 1 23-45-67", a bare mail address, "www.shop.example/stores" or a path of the app's own site reaches no app that can open it, so tapping the section does nothing useful. Links written without a scheme should be completed with the scheme they stand for before they are opened. Links that already have a scheme should keep working exactly as today.

Today `manageClickToCallLink` reads the section's link with `Settings.getGbsettingsSectionsClicktourl(sectionId)`. If `Utils.isStringValid` accepts it, the method passes it unchanged to `IntentUtils.doActionView`; otherwise it logs that the section has no link. Nothing in between looks at the form of the link. The collection indicator calls this method with the tapped section's id, so whatever string the setting holds goes straight into a view intent.

That works for "tel:0123456789", "mailto:contact@shop.example" or "https://shop.example/stores". The setting is probably typed by whoever configures the app, though, and the method's own comment says the section calls a number, writes a mail or opens a page. A number is most naturally typed as "+33 1 23-45-67", a mail address as "contact@shop.example", and a page as "www.shop.example/stores". None of these has a scheme, so a view intent built from them most likely matches no activity and the tap does nothing. The gap is in how this class interprets the link. The setting itself is fine, and changing what is stored is not an option.

So I want a single step that completes a scheme-less link before it is opened. I make it a public static method next to `getAllVersionsOfBaseUrl`, which is the other pure URL helper of the class. That keeps it testable without a context. `manageClickToCallLink` then calls it on the setting's value and otherwise behaves as before.

The rules are applied in order. The value is trimmed first. If the trimmed text starts with a scheme, it is returned unchanged, which keeps every link that works today working. Next, a phone number becomes "tel:" followed by its digits and an optional leading "+". A mail address becomes "mailto:" plus the address. A text starting with "//" gets "https:" in front. A path starting with "/" is resolved against `getAppBaseURL()`. Anything else gets "https://" in front.

Scheme detection is the subtle part. A scheme is a letter followed by letters, digits, "+" or "-", then a colon. I leave the dot out of that character class on purpose. With dots allowed, "www.shop.example:8080/stores" would be read as a link with scheme "www.shop.example" and left broken. Without dots it gets "https://" like any other web address. The cost is that a custom scheme containing dots would be prefixed wrongly. Such schemes are rare for a click-to action, and the usual app schemes have no dots. A bare "localhost:8080" still looks like a scheme and stays as it is, which is no worse than today.

The phone pattern accepts an optional "+", then a digit, then at least two characters from digits, spaces, dots, dashes and brackets, and ends with a digit. That is the way numbers are usually written. The link keeps only the digits and the leading "+". A tel URI may contain visual separators, but spaces would have to be encoded, and stripping everything is the simplest form that every dialer accepts. Because the pattern needs at least four characters with digits at both ends, a word like "stores" or an address like "shop.example" can never be taken for a number. A vanity number such as "1-800-FLOWERS" does not match either and would be treated as a page. That is an accepted limit.

The mail pattern is deliberately loose: something without "@", whitespace, "/" or ":", then "@", then a domain with at least one dot. It is not meant to validate addresses. It only has to tell a mail address apart from a web address, and a web address without a scheme never contains "@" before its first "/". Links with a scheme were already returned by the first check, so "mailto:" links never reach this test.

For paths I considered routing them through `processInternalLink`, because a path of the app's own site points to one of its screens. That would mean building a link context bundle for a tap that is not coming from a web view or from another app, and I do not want to guess at the meaning of that bundle's fields here. Completing the path with the app's base URL already gives a valid link that the system can resolve. I strip trailing slashes from the base, the same way `getAllVersionsOfBaseUrl` does, so "/stores" against a base ending in "/" does not produce a double slash. When the base URL is not valid, the path is returned as it is and nothing changes compared to today.

Empty values need care so that the warning branch keeps its meaning. If `Utils.isStringValid` rejects the raw value, the helper returns it untouched, so `manageClickToCallLink` reaches the same warning as today. A value made only of spaces becomes an empty string after trimming. That is probably rejected by the validity check, so the section now logs that it has no link instead of firing an intent with blanks. I consider that the intended outcome.

Two examples make the difference concrete. With the setting "+33 1 23-45-67", the present code opens "+33 1 23-45-67" as is. The new code opens "tel:+331234567", which the dialer handles. With "  www.shop.example/stores ", the present code opens the padded text. The new code opens "https://www.shop.example/stores". With "tel:0123456789" or "https://shop.example", both versions open the same string, because the scheme check returns it unchanged.

Beyond the helper and the call site, the class needs a few more pieces. It needs the three precompiled patterns and the scheme prefixes as constants, plus a `java.util.regex.Pattern` import. Two small private helpers handle the digits of a phone number and the resolution of a path against the app's site. The Javadoc of `manageClickToCallLink` must say that a scheme-less link is completed first, and the class comment should mention click-to sections, since it currently describes only the in-app screens. No existing public method changes signature or result. `getAllVersionsOfBaseUrl`, `processInternalLink`, `navigateToRoot` and the others are untouched.

A test of the new static method should pin down each branch. "+33 1 23-45-67" must give "tel:+331234567" and "contact@shop.example" must give "mailto:contact@shop.example". "//cdn.example/a" must give "https://cdn.example/a", "www.shop.example:8080/x" must give "https://www.shop.example:8080/x", and "/stores" must give the app base URL without its trailing slash followed by "/stores". It should also check that "tel:", "mailto:", "https://" and "geo:" links come back unchanged, that surrounding spaces are dropped, and that null or an empty string is returned as it was given.

The work is therefore confined to the click-to action. The view intent is still built by `IntentUtils.doActionView`, the warning text is unchanged, and links that already work are returned untouched. Only links that could not be opened before now get the scheme they were meant to have.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Follows the links to the app's own screens (see {@link GBLinkScheme} for their form): sections
  * open in the root screen, products, orders and profile screens are opened by the commerce module.
+ * Click-to sections hand their link, completed with a scheme when it has none, to the app that
+ * handles it.
  */
 public class GBLinksManager {
 
@@ -36,6 +39,32 @@
      * Request code of the login opened by a link that needs a logged-in user.
      */
     private static final int REQUEST_CODE_LOGIN = 1000;
+
+    /**
+     * Schemes a click-to link gets when it is written without one: a phone number is called, a
+     * mail address is written to, anything else is opened as a page.
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * The start of a link that already has a scheme ("tel:", "mailto:", "https://", "geo:"...).
+     * Dots are left out so that a web address with a port ("www.shop.example:8080") is not taken
+     * for a scheme.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+\\-]*:");
+
+    /**
+     * A phone number as it is typed: digits, optionally after a "+", with spaces, dots, dashes
+     * and brackets between them.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("^\\+?[0-9][0-9 .()\\-]{2,}[0-9]$");
+
+    /**
+     * A mail address: something, an "@", then a domain with a dot.
+     */
+    private static final Pattern MAIL_ADDRESS = Pattern.compile("^[^@\\s/:]+@[^@\\s/:]+\\.[^@\\s/:]+$");
 
     private static GBLinksManager sInstance;
 
@@ -78,6 +107,43 @@
             versions.add(scheme + "www." + address);
         }
         return versions;
+    }
+
+    /**
+     * The link of a click-to section as it can be opened by another app. A link with a scheme
+     * ("tel:", "mailto:", "https://", "geo:"...) is kept as it is; one written without a scheme
+     * gets the scheme it stands for:
+     * a phone number becomes a "tel:" link of its digits, for example "+33 1 23-45-67" gives
+     * "tel:+331234567";
+     * a mail address becomes a "mailto:" link, for example "contact@shop.example" gives
+     * "mailto:contact@shop.example";
+     * a path is a page of the app's site, for example "/stores" gives the app's base URL
+     * followed by "/stores";
+     * anything else is a web address, for example "www.shop.example/stores" gives
+     * "https://www.shop.example/stores".
+     * Spaces around the link are dropped; an empty link stays as it is.
+     */
+    public static String normalizeClickToLink(String link) {
+        if (!Utils.isStringValid(link)) {
+            return link;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty() || LINK_SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (PHONE_NUMBER.matcher(trimmed).matches()) {
+            return SCHEME_TEL + getPhoneNumberDigits(trimmed);
+        }
+        if (MAIL_ADDRESS.matcher(trimmed).matches()) {
+            return SCHEME_MAILTO + trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return getAppSiteUrl(trimmed);
+        }
+        return SCHEME_HTTPS + trimmed;
     }
 
     /**
@@ -184,14 +250,43 @@
 
     /**
      * Runs the action of a click-to section (call a number, write a mail, open a page): its
-     * link is opened by the app that handles it.
+     * link is opened by the app that handles it. A link written without a scheme is completed
+     * first (see {@link #normalizeClickToLink(String)}).
      */
     public void manageClickToCallLink(Context context, String sectionId) {
-        String link = Settings.getGbsettingsSectionsClicktourl(sectionId);
+        String link = normalizeClickToLink(Settings.getGbsettingsSectionsClicktourl(sectionId));
         if (Utils.isStringValid(link)) {
             IntentUtils.doActionView(context, link);
         } else {
             GBLog.w(TAG, "Click-to section " + sectionId + " has no link");
         }
     }
+
+    /**
+     * The digits of a phone number, with its leading "+" if it has one.
+     */
+    private static String getPhoneNumberDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The URL of a path of the app's site; the path as it is when the app has no base URL.
+     */
+    private static String getAppSiteUrl(String path) {
+        String base = getAppBaseURL();
+        if (!Utils.isStringValid(base)) {
+            return path;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
